Every gameplay event is written to the SDK's local event table, but nothing in the SDK can ever read those rows back or get rid of them. Whoever wants to report the events has to open the database file directly, and the table keeps growing for as long as the game is installed. We need a supported way to fetch the stored events oldest first, optionally a limited batch, and to drop the ones already handled without touching later ones. Asking for events before any were recorded must not create the database file.

Today the class only writes. Each public method maps its arguments onto the columns of `save`. `save` builds a `ContentValues`, opens an `EventDbHelper` on the context from `CKSDK.getInstance().getContext()`, inserts into `event` and closes the database. Nothing in the class queries or deletes. The rows are meant to be read in `_id` order, as the `onCreate` comment says, but nothing here offers that read. Anything that consumes the events has to know the file name and column layout. The test reads the table that way, opening `getDatabasePath(CkEventTool.DB_NAME)` with a raw `SQLiteDatabase`. Nothing ever prunes the table, so every `setStatrLevel`, `exitLevel` or `popupSale` call grows the file for good.

I want two public operations that belong with the table definition. `loadEvents(int limit)` returns stored rows oldest first. `deleteEventsUpTo(long lastId)` removes every row whose `_id` is at most the given id. Together they support a read, handle, prune cycle: a caller loads a batch, sends or processes it, then deletes up to the largest `_id` it saw. I return rows as `ContentValues`, the type `save` already uses, with `_id` added so the caller has the cursor it needs for the delete. The column names match what `save` puts, so a caller reads `use_time` or `level_id` under the same keys it would use when inserting.

The code itself suggests one shortcut: let the delete wipe the whole table. That is unsafe because events keep arriving. An `exitLevel` call that lands between a caller's load and its delete would be lost. Deleting by `_id <= lastId` avoids this, and it is only sound because the table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite never hands out an id again after its row is deleted, so a row stored after the load always gets a larger id than anything the load returned. The `onCreate` comment currently explains AUTOINCREMENT only in terms of ordering, so I extend it to state this second guarantee the delete now relies on.

I considered copying cursor rows with `DatabaseUtils.cursorRowToContentValues`. It stores everything except blobs as strings, so `value` and `use_time` would come back as text. Instead I read each of the eight columns with its own typed getter, `getLong` for `_id`, `use_time` and `time`, and `getInt` for `value` and `view_state`. `level_id` is stored as SQL NULL by `getEquipment`. `getString` returns null for it, and putting a null string into `ContentValues` is allowed, so those rows load without special handling.

Opening the database moves into a private `openDatabase()` that `save`, `loadEvents` and `deleteEventsUpTo` share. That keeps the helper construction and the `CKSDK` context lookup in one place. `save` behaves exactly as before: the same insert and the same close. The comment about the first open creating `ck_event.db` still holds for it. For the read side, creating the file would be wrong. Opening a `SQLiteOpenHelper` database that does not exist yet creates the file and runs `onCreate`. The test asserts in some situation that the database file does not exist, probably before any event is recorded. A `loadEvents` call made then would create an empty database and break that expectation. So a private `databaseExists()` checks `getDatabasePath(DB_NAME).exists()` on the same context. When there is no file, `loadEvents` returns an empty list and `deleteEventsUpTo` returns 0, and neither touches the disk.

For the limit I pass `String.valueOf(limit)` to `SQLiteDatabase.query`. A limit of 0 or less passes null and returns every row. This lets a caller bound the size of one upload batch and still fetch everything when needed. The order is fixed with `"_id ASC"`, so it does not depend on SQLite's unspecified default order. The cursor and the database are closed in a `finally`, and the delete closes its database the same way. This mirrors the open, act, close pattern `save` already follows rather than holding a connection across calls.

A worked example. After `setStatrLevel("3")`, `getEquipment("sword", 2, 1)` and `exitLevel("3", true, 45000L)`, the table holds ids 1, 2 and 3. Today the only way to see them is a raw SQL read, and all three stay forever. With the new methods, `loadEvents(2)` returns two rows. The first has `_id` 1, `event` "start_level", `target_id` "3", `value` 0, `view_state` 1, `level_id` "3" and `use_time` 0. The second has `_id` 2, `event` "get_equipment", `value` 2 and a null `level_id`. `deleteEventsUpTo(2)` then returns 2. A following `loadEvents(0)` returns only id 3, with `value` 1 and `use_time` 45000.

Nothing existing changes shape. `DB_NAME`, `TABLE`, the five recording methods and their signatures stay as they are. The `CKUser` calls compile and behave the same. The stored format is untouched, so databases already on devices keep working and no version bump or `onUpgrade` work is needed. The new code needs `android.database.Cursor`, `java.util.List` and `java.util.ArrayList` imports. The header comment describing the class also gains a sentence about reading and pruning, so it still describes everything the class does.

A test should check several things. `loadEvents` before any event returns an empty list and leaves `getDatabasePath(DB_NAME)` nonexistent. Rows come back in insertion order with their typed values, including a null `level_id`. A positive limit truncates the result. `deleteEventsUpTo` removes exactly the rows up to the given id and reports that count. A row saved after a load but before the delete survives the delete.

@@ -1,16 +1,22 @@
 /*
  * Maps each gameplay event onto one row of a fixed table: every public method fills save's columns
- * in its own way, and save opens the database, inserts and closes it again. The database lives
- * under the context CKSDK.init stored, so init must come first.
+ * in its own way, and save opens the database, inserts and closes it again. loadEvents hands the
+ * stored rows back oldest first and deleteEventsUpTo drops the ones a caller has dealt with, so the
+ * table does not grow for ever. The database lives under the context CKSDK.init stored, so init
+ * must come first.
  */
 package com.ck.sdk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ck.sdk.CKSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 事件记录: each call stores one row in the SDK's database.
@@ -45,6 +51,63 @@
         save("popup_sale", popup_id, 0, viewState, level_id, 0L);
     }
 
+    /**
+     * Returns up to limit stored events, oldest first; a limit of 0 or less returns every row.
+     * Each row carries its _id next to the columns save fills. No database is created when none
+     * exists yet.
+     */
+    public static List<ContentValues> loadEvents(int limit) {
+        List<ContentValues> events = new ArrayList<ContentValues>();
+        if (!databaseExists()) {
+            return events;
+        }
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id ASC",
+                limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("_id", cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                row.put("event", cursor.getString(cursor.getColumnIndexOrThrow("event")));
+                row.put("target_id", cursor.getString(cursor.getColumnIndexOrThrow("target_id")));
+                row.put("value", cursor.getInt(cursor.getColumnIndexOrThrow("value")));
+                row.put("view_state", cursor.getInt(cursor.getColumnIndexOrThrow("view_state")));
+                row.put("level_id", cursor.getString(cursor.getColumnIndexOrThrow("level_id")));
+                row.put("use_time", cursor.getLong(cursor.getColumnIndexOrThrow("use_time")));
+                row.put("time", cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+                events.add(row);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return events;
+    }
+
+    /**
+     * Deletes every stored event whose _id is at most lastId, typically the largest _id
+     * loadEvents returned, and returns the number of rows removed.
+     */
+    public static int deleteEventsUpTo(long lastId) {
+        if (!databaseExists()) {
+            return 0;
+        }
+        SQLiteDatabase db = openDatabase();
+        try {
+            return db.delete(TABLE, "_id <= ?", new String[] { String.valueOf(lastId) });
+        } finally {
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase openDatabase() {
+        return new EventDbHelper(CKSDK.getInstance().getContext()).getWritableDatabase();
+    }
+
+    private static boolean databaseExists() {
+        return CKSDK.getInstance().getContext().getDatabasePath(DB_NAME).exists();
+    }
+
     // value: get_type, remain_qty, or 1 for a level passed
     private static void save(String event, String target_id, int value, int viewState, String level_id, long usetime) {
         ContentValues row = new ContentValues();
@@ -57,7 +120,7 @@
         // Wall-clock milliseconds at insertion.
         row.put("time", System.currentTimeMillis());
         // The first open creates ck_event.db and runs onCreate; later calls reuse the file.
-        SQLiteDatabase db = new EventDbHelper(CKSDK.getInstance().getContext()).getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         db.insert(TABLE, null, row);
         db.close();
     }
@@ -71,7 +134,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // _id AUTOINCREMENT keeps rows in insertion order, which reading ORDER BY _id relies
-            // on.
+            // on, and never reuses an _id after its row is deleted, so deleteEventsUpTo cannot
+            // remove an event stored after loadEvents ran.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, target_id TEXT,"
                     + " value INTEGER, view_state INTEGER, level_id TEXT, use_time INTEGER, time INTEGER)");
         }
